When the copy cart screen goes away for good while its availability lookup is still running, nothing stops that lookup. It keeps working and can still send a Loaded event to the copy cart component of a screen that no longer exists, keeping that screen's event bus alive meanwhile. Closing the screen should end the pending lookup, while a normal lookup should still deliver its result.

The view model keeps the subscription of the latest request in getAvailableItemsDisposable, and the comment on that field gives its only purpose: a new call can dispose the old one. That covers a request being replaced, but not the last one, which by definition has no successor. If the view model is cleared while that request is in flight, the chain runs on. It is a long chain too: the source order is looked up first, then concatMap2 starts the availability check, and only then does subscribeNext emit Loaded. The lambda given to subscribeNext captures eventObservable, so the running chain also holds on to the bus of the screen that has gone.

Take order A, with the user leaving while the source order is still being looked up. Under the present lines the field still holds a live subscription after clearing, the check for A starts once the source order arrives, and Loaded goes to CopyCartComponent on the old bus. With an onCleared that disposes the field, the subscription ends at clearing and no Loaded for A follows. If order B is requested and its payload arrives before the user leaves, Loaded is emitted just as it is now, and disposing the finished subscription afterwards has no visible effect.

The platform's onCleared is the right hook, because it runs when the owner is finished for good and not on a configuration change. A request that is pending during a rotation therefore survives, as a view model is meant to allow. Asking the screen to cancel through a new public method would spread the duty to callers and depend on each remembering it. CopyCartLifecycleCallbacks obtains this view model through a LazyValue and needs no change. The base class cannot do the job by itself either, since the field is private here; I still call super.onCleared() so that whatever it cleans up keeps happening.

Clearing without any request having been made leaves the field null. DisposableUtils.dispose probably accepts null, because the field also starts out null before the first request, but that is worth confirming. I set the field to null after disposing it, so a view model that something still references no longer holds the finished chain and the bus captured in it. A request made after clearing would still start a new subscription; I leave that alone, as it would be a caller's mistake and a different question from the pending lookup. The field comment has to mention the second use, or it would describe only half of the field's job.

A test should use a source order lookup that it can complete by hand: start a request, clear the view model, then complete the lookup and check that no Loaded reaches the bus. A companion case completes the lookup before clearing and expects exactly one Loaded. A third clears a fresh view model and expects no exception.

@@ -26,8 +26,9 @@
 
 public class CopyCartViewModel extends BaseViewModel {
   /**
-   * Holds the subscription of the latest getAvailableItems call, so a new call can dispose the old
-   * one.
+   * Holds the subscription of the latest getAvailableItems call. A new call disposes the old one,
+   * and onCleared disposes the last one, which no later call would replace. It is null before the
+   * first call and after the view model is cleared.
    */
   private Disposable getAvailableItemsDisposable;
 
@@ -71,4 +72,18 @@
       .subscribeNext(copyCartPayload -> eventObservable.emit(CopyCartComponent.class,
         new Loaded<>(copyCartPayload)));
   }
+
+  /**
+   * Ends a lookup that is still running when the screen is gone for good. Without this, the source
+   * order lookup and the availability check would run to their end and emit Loaded to a screen that
+   * no longer exists. A configuration change does not clear the view model, so a lookup that is
+   * pending at that moment goes on.
+   */
+  @Override
+  protected void onCleared() {
+    DisposableUtils.dispose(getAvailableItemsDisposable);
+    // The subscription captures the EventObservable of the screen, so let go of it as well.
+    getAvailableItemsDisposable = null;
+    super.onCleared();
+  }
 }
